The appointment-form reader hands back education history, rewards and penalties, assessment results, posting records, appointment records and earlier work experience in whatever order the database returns them, because none of these queries asks for an order. The approval form shows these sections as a person's history, so the sequence can jump around and may differ between calls or environments. Each of these dated lists should come back oldest first. Rows with no date should go to the end, and rows with the same date should keep their current relative order. Keys and values inside each row stay as they are.

Most list methods in this service follow the same pattern. It runs one HRBaseServiceHelper query with a select string and the byPerson filters, turns each row into a map and returns the list. getPerformance and listPreWorkExp instead return the queried DynamicObject array directly. None of these queries passes an order, so the sequence is whatever the data layer yields, probably storage or insertion order. Nothing in the method bodies reorders anything. For most sections of an appointment approval form that is wrong. Schooling, rewards, assessment periods, postings and earlier jobs are shown as a chronological record, and today the reader leaves that ordering to chance.

The dated sections each have an obvious sort key already among the selected fields. Education has admissiondate, rewards have rewarddate, performance has check_startdate, and posting, appointment and earlier-work rows all have startdate. Credentials, professional titles, the region and party row and family members have no meaningful date to sort by, so I leave them in query order and say so in the class comment. That way nobody assumes every list is sorted.

One way to do this is to pass an order string to the helper queries. I would rather sort in Java after the rows are read. The file never calls an ordering overload of the helper, and sorting here lets me define exactly how a missing date is treated instead of relying on how the database places nulls. It also keeps the behaviour the same for map rows and raw arrays. The extra cost is a sort of a handful of rows per person, which is nothing next to the query.

For the map-based lists I add a small comparator factory, byDate, keyed by map key. It casts the value to Date and delegates to a shared compareDates. The posting and appointment maps hold Timestamp values that come from the timestamp helper, while the education and reward maps hold whatever getDate returned. Timestamp is a Date, so one comparator covers both. Date.compareTo works on the millisecond value, and every list compares values of one kind anyway. For the two array methods I add sortByDate, which sorts the array in place with the same comparison on a named field and then returns the same array. This keeps both method signatures unchanged, so callers that take a DynamicObject[] for performance or earlier work still get an array.

Null handling is the main edge case. Open-ended postings have a null enddate, but a null startdate or a missing reward date is also possible in real data. compareDates treats null as later than any real date, so undated rows go to the end. There they do not push real history down, and they are easy to spot. Two nulls compare equal. Both List.sort and Arrays.sort on object arrays are stable, so rows with equal dates, or with two missing dates, keep the relative order the query gave them. That keeps the change as small as it can be for rows the sort cannot tell apart.

Take an education example. Suppose the query returns a master's row with admissiondate 2010-09-01 and then a bachelor's row with admissiondate 2006-09-01. Today getEducationalInfo returns them as master then bachelor. After the change it returns bachelor then master, and both maps hold exactly the same keys and values as before, including the "1"/"0" degree flags.

Now a posting example. The query yields row A with startdate 2018-03-01, row B with no startdate and row C with startdate 2015-07-01. postingRow turns these into Timestamp values that print as "2018-03-01 00:00:00.0", null and "2015-07-01 00:00:00.0". Today the result is A, B, C. After the change it is C, A, B. Because the sort sits in empPosOrgRels, getEmpPosOrgInfo and listEmpPosOrgRel both get it, and they still differ only in the key that carries the position type id. getAppointRemoveRelDyn gets the same start-date ordering, so the two posting-style lists line up when the form reads them together.

Only the order within each list changes. The maps are built before sorting, and the sort never touches their contents. The id, empposrel_id, isprimary and isprimappoint values stay exactly as they are built today. Empty lists stay empty, because sorting an empty list or array does nothing. For the arrays I assume, as the existing for loops in this class already do, that the helper returns an empty array rather than null when nothing matches. Sorting a null array would throw, so that assumption is probably worth checking once against the helper.

Callers pick these lists up in the editor helper, the form helper and the cadre field service. The cadre field service hands the education list straight on, so its consumers see the new order too. That is the intended outcome. If some caller already sorts by the same date itself, sorting again is harmless. If a caller relied on storage order, it was relying on something the query never promised.

A few comments have to change with the code. The class comment gains a description of which lists are ordered and how. The earlier-work and performance comments say the rows are returned unchanged, which stops being true for their order, so those comments and the two Javadoc lines now mention sorting by startdate and check_startdate with empty dates last. I add the new imports for Arrays and Comparator. Date is already imported.

I considered exposing a flag so callers can choose query order or date order. Nothing suggests a caller wants the unsorted sequence, and a flag would add a parameter to methods that are called in several places. One fixed, documented order is simpler. The sort direction is ascending because a history section on the form reads from the earliest record down.

A test should pin down several things. First, that each sorted method returns rows ascending by its own key: admissiondate, rewarddate, check_startdate or startdate. Second, that a row with a null date comes after all dated rows, and that two rows with the same date keep their query order. Third, that the posting and appointment lists order by startdate even though their values are Timestamp. Fourth, that sorting leaves every map's keys and values unchanged. Finally, a family member or credential list should come back in its original order, to confirm that the undated sections were left alone.

@@ -5,12 +5,18 @@
  * current-version-effect filter list instead, and appointment and removal records add a
  * data-status filter. Fields that may hold either a reference or plain text pass through name and
  * refId. Posting rows and appointment rows share postingRow, so both lists carry the same keys. No
- * state is kept apart from the final helpers, and every call queries again.
+ * state is kept apart from the final helpers, and every call queries again. The dated lists come
+ * back oldest first: education by admission date, rewards by reward date, performance by check
+ * start date, and posting, appointment and earlier-work records by start date. Rows without that
+ * date go last, and rows with the same date keep the order the query returned them in. Titles,
+ * credentials, the region row and family members keep the query order.
  */
 package kd.sihc.soebs.business.domain.appointeditor;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -179,6 +185,9 @@
             map.put("gradutiondate", row.getDate("gradutiondate"));
             list.add(map);
         }
+        // The query names no order, so the rows are put in admission order here; the form lists
+        // schooling from the earliest stage up.
+        list.sort(byDate("admissiondate"));
         return list;
     }
 
@@ -195,17 +204,21 @@
             map.put("unit", name(row, "unit"));
             list.add(map);
         }
-        return list;
-    }
-
-    /**
-     * 员工的绩效结果（rangetype、check_startdate、score、level）。
+        // Rewards and penalties read as a history, so they are put in date order here.
+        list.sort(byDate("rewarddate"));
+        return list;
+    }
+
+    /**
+     * 员工的绩效结果（rangetype、check_startdate、score、level），按 check_startdate 升序，空日期在后。
      */
     public static DynamicObject[] getPerformance(Long employeeId) {
         // Filters by employee, not person, plus the current-version filter, and returns the rows
-        // unchanged.
-        return PERFRESULT_HELPER.query("rangetype,check_startdate,score,level",
+        // with their fields unchanged, sorted by check_startdate in place.
+        DynamicObject[] rows = PERFRESULT_HELPER.query("rangetype,check_startdate,score,level",
                 new QFilter[]{new QFilter("employee", "=", employeeId), FilterUtils.CUR_VER_FILTER});
+        sortByDate(rows, "check_startdate");
+        return rows;
     }
 
     public static List<Map<String, Object>> getFamilyMember(Long personId) {
@@ -267,15 +280,21 @@
             map.put("id", row.getPkValue());
             list.add(map);
         }
-        return list;
-    }
-
-    /**
-     * 前职工作经历（startdate、enddate、unitname、department、position）。
+        // Same order as the posting records, so the two lists line up when read side by side.
+        list.sort(byDate("startdate"));
+        return list;
+    }
+
+    /**
+     * 前职工作经历（startdate、enddate、unitname、department、position），按 startdate 升序，空日期在后。
      */
     public static DynamicObject[] listPreWorkExp(long personId) {
-        // Returns the current-version rows unchanged, selecting only the five listed fields.
-        return PREWORKEXP_HELPER.query("startdate,enddate,unitname,department,position", byPerson(personId));
+        // Returns the current-version rows with only the five listed fields, sorted by start date
+        // in place.
+        DynamicObject[] rows = PREWORKEXP_HELPER.query("startdate,enddate,unitname,department,position",
+                byPerson(personId));
+        sortByDate(rows, "startdate");
+        return rows;
     }
 
     /**
@@ -301,7 +320,38 @@
             map.put("id", row.getPkValue());
             list.add(map);
         }
-        return list;
+        // Postings are read as a career history, so both public variants return them oldest first.
+        list.sort(byDate("startdate"));
+        return list;
+    }
+
+    /**
+     * 按日期键升序比较，日期为空的排在最后。
+     */
+    private static Comparator<Map<String, Object>> byDate(String key) {
+        // The keys it is used with hold a Date, a Timestamp or null. List.sort is stable, so rows
+        // with the same date keep the order the query gave them.
+        return (a, b) -> compareDates((Date) a.get(key), (Date) b.get(key));
+    }
+
+    /**
+     * 按日期字段原地升序排序，日期为空的排在最后。
+     */
+    private static void sortByDate(DynamicObject[] rows, String field) {
+        // Arrays.sort on objects is stable, so rows with the same date keep the query order.
+        Arrays.sort(rows, (a, b) -> compareDates(a.getDate(field), b.getDate(field)));
+    }
+
+    private static int compareDates(Date a, Date b) {
+        // A missing date counts as later than any real one, so undated rows end up last instead of
+        // first.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
